In the objects sheet, choosing an object or pressing the button below the list starts the hide animation and passes the choice on at once. The sheet keeps reacting to taps while it animates away, so a quick second tap passes on a second choice, and a row tapped just after the sheet's own cancel button still counts as chosen. Once the sheet has started to close, further taps on its rows and buttons should do nothing, so each opening yields at most one choice. The first tap must act as immediately as today, and swipe or outside dismissal must keep working.

The objects sheet offers three kinds of controls: the object rows, the optional button under the list, and the sheet's own button. A row calls hideBottomSheet() and then onItemClick(obj). The primary button calls closeBottomSheetCallback() and then onObjectButtonClick(button). The sheet's own button calls onCancelButtonClick, which the comment beside it says animates the hide first.

The cause of the problem is the time between the request to hide and the moment the sheet is gone. The comment on objectButton says plainly that the forward does not wait for the hide animation to finish. During that animation the sheet is still composed, and none of the click handlers checks whether a close has already begun. Every tap that lands in that window is therefore treated as a fresh choice.

Take a list with objects A and B, and a user who taps A and then B before the animation ends. Under the present lines the calls are onCancel, onObjectClick(A), onCancel and onObjectClick(B). The caller receives two objects from one opening, and if onObjectClick navigates, as it probably does, two screens may be opened. Under the new behaviour the same two taps give onCancel and onObjectClick(A), and the tap on B has no effect.

The sheet's own button shows a second form of the same fault. If the user presses it and then touches row A on the way out, the present code calls onCancelButtonClick, onCancel and onObjectClick(A), so a cancelled sheet still delivers a choice. With the change, only onCancelButtonClick runs. Repeated hide requests also disappear, which matters because a second request probably interrupts the animation that the first one started.

I want the first tap to stay as quick as it is now, so I do not delay the forward until the hide has finished. That would also close the window, but it would make every choice wait for an animation, and the objectButton comment describes the immediate forward as deliberate. Instead, objectsListBottomSheet remembers whether closing has started, and the controls consult that before they act. This function is the right owner because it wires all three kinds of controls together, so one flag covers rows and buttons alike.

The order inside a click matters. The row and the primary button check isClosing() first, then request the hide, then forward the choice. The hide request is what sets the flag, so if the check came between the two calls, the first choice would block itself. I pass isClosing as a function rather than as a plain Boolean, because the value then is read at the moment of the click. A Boolean parameter would be refreshed only by recomposition, and two taps handled before the next recomposition would both see false.

The flag also has to live for the right length of time. I remember it before the check for ContentState, so if the objects state leaves ContentState and returns during the hide, the flag is not reset. I use remember and not rememberSaveable, because a sheet that is restored after recreation should accept taps again. When the sheet is composed anew for the next opening, the flag starts as false. This relies on the caller removing the sheet from composition once the hide ends, which it probably does in its completion handling, but the call site is worth checking.

Dismissal by swipe or by a tap outside stays unguarded. The existing comment says the sheet is already gone when onDismiss runs, so that callback must always reach the caller, even if a close was already under way. Blocking it could leave the caller believing that the sheet is still open. Neither the content of the rows nor the styling of the button needs to change, and I do not grey anything out, because the sheet is already leaving the screen.

The helpers objectButton and objectsList each receive isClosing as a last parameter that defaults to { false }. A call that passes its arguments by name or by position compiles as before and forwards every click as before. The one form that would be affected is a call that passes the final callback as a trailing lambda, since that lambda would now bind to isClosing; the two calls in objectsListBottomSheet use named arguments. The signature of objectsListBottomSheet itself does not change.

A Compose test should hold the hide open by passing an onCancel that only counts its calls. It should tap two rows and expect one onCancel and one object, namely the first. It should then do the same with a row followed by the primary button, and with the sheet's own button followed by a row, where no object may arrive. One more case should trigger a dismissal after a choice and expect onDismiss to be called, and another should remove the sheet, compose it again and check that a row tap is forwarded once more.

@@ -95,13 +95,15 @@
 /**
  * Full-width primary button shown under the objects list. On click it starts closing the sheet and
  * then forwards the button right away, so the forward does not wait for the hide animation to
- * finish.
+ * finish. The sheet can still be tapped during that animation, so a click is ignored when
+ * isClosing already returns true.
  */
 @Composable
 internal fun objectButton(
     button: BrireRoUi,
     closeBottomSheetCallback: () -> Unit,
-    onObjectButtonClick: (BrireRoUi) -> Unit
+    onObjectButtonClick: (BrireRoUi) -> Unit,
+    isClosing: () -> Boolean = { false }
 ) {
     BrireRo(
         buttonUi = button,
@@ -111,8 +113,10 @@
             .padding(bottom = 8.dp),
         style = ButtonStyle.PRIMARY,
         callback = {
-            closeBottomSheetCallback()
-            onObjectButtonClick(button)
+            if (!isClosing()) {
+                closeBottomSheetCallback()
+                onObjectButtonClick(button)
+            }
         }
     )
 }
@@ -121,7 +125,8 @@
 internal fun ColumnScope.objectsList(
     objects: List<ObjectItemModel>,
     hideBottomSheet: () -> Unit,
-    onItemClick: (ObjectItemModel) -> Unit
+    onItemClick: (ObjectItemModel) -> Unit,
+    isClosing: () -> Boolean = { false }
 ) {
     // Because weight(1f, fill = false) is used in the caller's ColumnScope, the list takes at most
     // the space left beside the sheet's bottom content. With few items it shrinks to fit them, and
@@ -136,14 +141,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Every row uses isError = false because these objects come from already loaded content. A
-        // click hides the sheet before the object is passed on.
+        // click hides the sheet before the object is passed on. The check comes first, because the
+        // hide request itself marks the sheet as closing.
         objects.forEach { obj ->
             ObjectItem(
                 mainObject = obj,
                 isError = false,
                 onItemClick = {
-                    hideBottomSheet()
-                    onItemClick(obj)
+                    if (!isClosing()) {
+                        hideBottomSheet()
+                        onItemClick(obj)
+                    }
                 },
                 screenType = ScreenType.DEFAULT,
                 resourceId = "object_item"
@@ -166,28 +174,43 @@
     onObjectButtonClick: (BrireRoUi) -> Unit,
     sheetState: ModalSheetState
 ) {
+    // The hide is animated, so rows and buttons can still be tapped after the first choice. This
+    // flag is set by that choice, and later taps are ignored. It is remembered outside the state
+    // check, so a list reload during the hide does not reset it. It starts as false again when the
+    // caller removes the sheet and composes it anew.
+    val isClosing = remember { mutableStateOf(false) }
+    // Passes on only the first hide request, whichever control it comes from.
+    val startClosing: (() -> Unit) -> Unit = { hide ->
+        if (!isClosing.value) {
+            isClosing.value = true
+            hide()
+        }
+    }
+
     if (objectsState is ContentState) {
         // Swipe or outside dismissal calls onDismiss, because the sheet is already gone at that
-        // point. The sheet's own button goes through onCancelButtonClick, which animates the hide
-        // first.
+        // point, so it is never held back by isClosing. The sheet's own button goes through
+        // onCancelButtonClick, which animates the hide first.
         BottomSheetDialog(
             onDismiss = { onDismiss() },
-            onButtonClick = { onCancelButtonClick() },
+            onButtonClick = { startClosing(onCancelButtonClick) },
             sheetState = sheetState,
             tag = "bs_dialog_objects",
             content = {
                 objectsList(
                     objects = objectsState.data.objects,
-                    hideBottomSheet = onCancel,
-                    onItemClick = onObjectClick
+                    hideBottomSheet = { startClosing(onCancel) },
+                    onItemClick = onObjectClick,
+                    isClosing = { isClosing.value }
                 )
             },
             bottomContent = {
                 objectsState.data.button?.let { button ->
                     objectButton(
                         button = button,
-                        closeBottomSheetCallback = onCancel,
-                        onObjectButtonClick = onObjectButtonClick
+                        closeBottomSheetCallback = { startClosing(onCancel) },
+                        onObjectButtonClick = onObjectButtonClick,
+                        isClosing = { isClosing.value }
                     )
                 }
             }
